The string command channel into the AiHelp bridge only understands two commands, opening the FAQs and opening the service dialog. A caller that talks to the SDK only through this channel has no way to set the signed-in user, log out, or refresh the language after a switch, although the bridge already supports all three. Calling the channel with just a command name also fails outright instead of being tolerated. Please let the channel reach login, logout and language refresh by command name, with only login taking a payload, and keep the two existing commands working exactly as they do now.

Channel_Spreads is the one entry point that takes plain strings: a command name in data[0] and a JSON object string in data[1]. Today it compares data[0] against two literals, "aihelp_openFAQs" and "aihelp_openServiceDialog", decodes data[1] and hands entranceId, userTags and customData to openFAQs or openServiceActivity. Any other command falls through and the method returns "". So setUserIdForAiHelp, logout and updateLanguage exist as static methods but are out of reach for anything that only speaks this string protocol, which is probably the engine-side layer that Channel_Spreads was written for.

There is a second awkwardness on the first line of the method. The log call reads data[1] unconditionally and sits outside any try. A command like logout needs no payload, so a natural call would be Channel_Spreads("aihelp_logout") with a single entry. Under the present lines that throws ArrayIndexOutOfBoundsException straight back to the caller before any comparison happens. If the new payload-free commands are to be usable, the log line has to tolerate a single entry.

The shape I want is modest. Three more branches join the existing chain: "aihelp_login" decodes data[1] and passes its "userId" string to setUserIdForAiHelp, "aihelp_logout" calls logout, and "aihelp_updateLanguage" calls updateLanguage. The last two ignore any payload. The login branch follows the same pattern as the two open branches, a try around new JSONObject and getString with the exception swallowed under the same "malformed parameters are ignored" comment, so a bad or missing payload quietly does nothing, exactly like a bad open payload today.

I also want the command names to live in one place. In this class the literals currently appear only inside Channel_Spreads, and whoever builds the strings on the other side has to copy them by eye. I'll declare them as public static final String constants next to TAG, and the existing two keep their exact values, "aihelp_openFAQs" and "aihelp_openServiceDialog", so nothing that sends them today changes. The comparisons in Channel_Spreads switch to the constants. Java code can then reference the names, while string callers keep sending the same text.

I considered a switch statement on data[0] instead of the if/else chain. It would read a bit tidier, but the file's style is the chained equals calls with the "}else if" spacing. I'd also have to restructure the two branches that already work. Extending the chain keeps the existing branches untouched apart from the literal-to-constant swap. I also considered letting a missing userTags or customData default to an empty string. That changes what the current open commands do with partial payloads, and nobody asked for it, so it stays out.

For the log line, I keep the exact text when two entries are present: "Brasaria_Base_AiHelp, data[0] =" followed by data[0], then ", data[1] =" and data[1]. When only one entry is passed, the second part is simply left off. That way existing log output is byte-for-byte what it was for every current caller, and the single-entry case no longer throws. I am not adding a guard for an empty array or a null data[0]. Those failed before and will still fail, and protecting them is a separate concern.

Once the log line is fixed, an open or login command sent with only one entry gets past it. It then hits data[1] inside its own try and the index exception is caught, so nothing opens and "" comes back. Logout and updateLanguage never touch data[1]. Everything still depends on isAiHelp_SDK: with the flag false, setUserIdForAiHelp, logout and updateLanguage are all no-ops, as they are when called directly, so the channel adds no new way around init_AiHelp.

Two examples make the difference concrete. Channel_Spreads("aihelp_logout") today throws ArrayIndexOutOfBoundsException from the log line. After the change it logs "Brasaria_Base_AiHelp, data[0] =aihelp_logout", calls logout, and returns "". Channel_Spreads("aihelp_login", "{\"userId\":\"42\"}") today matches neither branch and returns "" having done nothing. After the change it calls setUserIdForAiHelp("42"), which reflectively invokes login on the entry class when the flag is true, and returns "".

The existing calls keep their behaviour. Channel_Spreads("aihelp_openFAQs", "{\"entranceId\":\"e3\"}"), as a test already sends it, still decodes the object, fails on the missing "userTags" key inside the try, and returns "" without opening anything. The return value stays "" for every command, so the comment saying callers cannot tell success from failure remains true. An unknown command still falls through silently.

Two comments become false and need mending. The header at the top of the class says Channel_Spreads routes only to openFAQs or openServiceActivity. It needs to list the new targets and make clear that only the two open calls are posted to the UI thread of Brasaria_Entry_Model.mActivity. Login, logout and updateLanguage run on the caller's thread, exactly as when they are called directly. The Javadoc on Channel_Spreads says it expects at least two entries. That now holds only for the two open commands and login, and it should carry a login example next to the FAQs one.

Tests should pin down a few things. A single-entry logout or updateLanguage call returns "" and does not throw. A login payload without "userId" is swallowed. With the flag reset to false, every new command is a no-op. The two existing command strings still equal the values the constants now hold. It is also worth checking that the two-entry log text is unchanged, though that is easier to confirm by reading than by asserting.

Nothing outside Channel_Spreads, its comments and the new constants needs to change. The public method names, TAG, isAiHelp_SDK and the reflective calls into the entry class stay exactly as they are. The one-entry tolerance only turns a throw into a normal return and does not alter any result a current caller receives.

@@ -1,9 +1,10 @@
 /*
  * Reads the app id and domain name from the manifest metadata, then forwards them to the entry
  * class's init method, but only when an app id is present. The other calls check the same flag, so
- * init_AiHelp must run first or they do nothing. Channel_Spreads decodes a JSON payload and routes
- * it to openFAQs or openServiceActivity, which run on the UI thread of
- * Brasaria_Entry_Model.mActivity. Failures are logged and never rethrown to the caller.
+ * init_AiHelp must run first or they do nothing. Channel_Spreads maps a command name, plus a JSON
+ * payload where one is needed, to openFAQs, openServiceActivity, setUserIdForAiHelp, logout or
+ * updateLanguage; only the two open calls run on the UI thread of Brasaria_Entry_Model.mActivity.
+ * Failures are logged and never rethrown to the caller.
  */
 package brasaria.android.aihelp;
 
@@ -31,6 +32,14 @@
 	 */
 	private static String mAppId,mDoMainName;
 	public static final String TAG = "Brasaria_Base_AiHelp";
+	/**
+	 * Command names accepted as the first entry of Channel_Spreads.
+	 */
+	public static final String CMD_OPEN_FAQS = "aihelp_openFAQs";
+	public static final String CMD_OPEN_SERVICE_DIALOG = "aihelp_openServiceDialog";
+	public static final String CMD_LOGIN = "aihelp_login";
+	public static final String CMD_LOGOUT = "aihelp_logout";
+	public static final String CMD_UPDATE_LANGUAGE = "aihelp_updateLanguage";
 	/**
 	 * Set by getAiHelpData, but public and non-final, so other code can also change it.
 	 */
@@ -111,15 +120,18 @@
 	}
 
 	/**
-	 * Expects at least two entries: data[0] is the command name and data[1] a JSON object string.
-	 * For example, ("aihelp_openFAQs", {"entranceId":"E1","userTags":"","customData":""}) opens
-	 * the FAQs with entrance E1. A missing key makes getString throw, which is caught, so nothing
-	 * opens.
+	 * data[0] is the command name, one of the CMD_ constants above. The two open commands and
+	 * CMD_LOGIN also need data[1], a JSON object string. For example, ("aihelp_openFAQs",
+	 * {"entranceId":"E1","userTags":"","customData":""}) opens the FAQs with entrance E1, and
+	 * ("aihelp_login", {"userId":"42"}) passes 42 to setUserIdForAiHelp. CMD_LOGOUT and
+	 * CMD_UPDATE_LANGUAGE need no payload and ignore one if given. A missing payload or key makes
+	 * the lookup throw, which is caught, so nothing happens.
 	 */
 	public static String Channel_Spreads(String... data) {
+		// data[1] is optional for the payload-free commands, so it is logged only when present.
 		Logs.i("info", "Brasaria_Base_AiHelp, data[0] =" + data[0]
-				+ ", data[1] =" + data[1]);
-		if (data[0].equals("aihelp_openFAQs")) {
+				+ (data.length > 1 ? ", data[1] =" + data[1] : ""));
+		if (data[0].equals(CMD_OPEN_FAQS)) {
 			try {
 				JSONObject obj = new JSONObject(data[1]);
 				openFAQs(obj.getString("entranceId"),obj.getString("userTags"),obj.getString("customData"));
@@ -127,7 +139,7 @@
 				// malformed parameters are ignored
 			}
 
-		}else if (data[0].equals("aihelp_openServiceDialog")) {
+		}else if (data[0].equals(CMD_OPEN_SERVICE_DIALOG)) {
 			try {
 				JSONObject obj = new JSONObject(data[1]);			
 				openServiceActivity(obj.getString("entranceId"),obj.getString("userTags"),obj.getString("customData"));
@@ -135,6 +147,18 @@
 				// malformed parameters are ignored
 			}
 
+		}else if (data[0].equals(CMD_LOGIN)) {
+			try {
+				JSONObject obj = new JSONObject(data[1]);
+				setUserIdForAiHelp(obj.getString("userId"));
+			} catch (Exception e) {
+				// malformed parameters are ignored
+			}
+
+		}else if (data[0].equals(CMD_LOGOUT)) {
+			logout();
+		}else if (data[0].equals(CMD_UPDATE_LANGUAGE)) {
+			updateLanguage();
 		}
 		// Returns an empty string whatever the command or outcome, so callers cannot tell success
 		// from failure.
